A returned bonus product carries its quantity and its list price, but nothing gives the value of the return. Any screen or report that needs it must multiply the doubles itself, and can show stray digits or lose a cent. We want each returned product to give its value in whole cents, and a set of them to give a total that agrees with the individual values.

This class describes itself as one returned product of a bonus list, holding the returned quantity and the list price. DevolBonificadoProduto builds it from PRODUTO_ID, PRECO and QUANTIDADE and has a method returning a Vector of these objects for one return and one list. So both factors of the line value are already loaded together, yet the class only hands them out separately. Whoever wants the money figure has to multiply them and decide on rounding, and two callers can easily decide differently.

Plain double arithmetic is the trap here. With preco 1.15 and quantidade 3, multiplying what the getters return today gives 3.4499999999999997; the new value is 3.45. Rounding the double product afterwards does not fully cure it: with preco 2.01 and quantidade 0.5 the product is 1.005, which as a double sits slightly below that figure, so the usual Math.round on a hundredfold gives 1.0. Taking both numbers through BigDecimal.valueOf uses their decimal text, the product is exactly 1.005, and HALF_UP gives 1.01. That is why I compute in BigDecimal and only return to double at the end, which keeps the public type in line with getPreco.

For the total I round each product first and then add. Adding unrounded products and rounding once is the obvious alternative, but then a printed list might not add up to its own footer. With the two examples above the total is 4.46, exactly 3.45 plus 1.01. The additions also stay in BigDecimal, so a long list does not accumulate binary error, and a private helper keeps the per-product rule in a single place for both results. The total accepts any Collection of these objects, so the Vector that DevolBonificadoProduto returns can be passed as it is. It belongs here as a static method because it depends on nothing but the quantity and price of each element.

I derive the value on demand instead of storing it. A stored field would have to follow every setPreco, and it would put another member in front of the generic validator and persistence layer, which the header says are driven by annotations. A method without an annotation should probably leave both alone, though that is worth confirming against that layer. The header also says the getters are read for saves and checks, so I add a sentence saying that the value is calculated and not stored.

A product with quantity or price zero is worth 0.0, and an empty collection totals 0.0. BigDecimal.valueOf refuses NaN and infinite numbers with a NumberFormatException, which I accept, since neither is a meaningful price or quantity. Tests should pin the 1.15 by 3 and 2.01 by 0.5 cases, their joint total of 4.46, the empty collection, and that calling setPreco afterwards changes the value. Existing callers see no difference, because the constructors and the present getters and setters keep their signatures and behaviour.

@@ -2,8 +2,13 @@
  * Holds one returned product of a bonus list: the return, list and product codes that key the row,
  * the returned quantity and the list price. The annotations drive the generic validator and
  * persistence layer, and the getters are read by DevolBonificadoProduto for its saves and checks.
+ * The value of the return is calculated from quantity and price and is not stored.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devol.lista.bonificado;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import br.com.maxicode.core.BaseData;
 import br.com.brivavel.generico.validator.field;
@@ -72,6 +77,34 @@
 	this.preco = preco;
     }
 
+    /**
+     * Value of this returned product, quantidade times preco, rounded half up to cents.
+     */
+    public double getValorTotal()
+    {
+	return calcularValorTotal().doubleValue();
+    }
+
+    /**
+     * Sum of the values of the given products. Each one is rounded to cents before it is added,
+     * so the result agrees with the values shown line by line.
+     */
+    public static double somarValorTotal(Collection<DevolBonificadoProdutoData> produtos)
+    {
+	BigDecimal total = BigDecimal.ZERO;
+	for (DevolBonificadoProdutoData produto : produtos)
+	{
+	    total = total.add(produto.calcularValorTotal());
+	}
+	return total.doubleValue();
+    }
+
+    private BigDecimal calcularValorTotal()
+    {
+	BigDecimal valor = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(preco));
+	return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getCodDevol()
     {
 	return codDevol;
